The status history service for asset things only handles one history row per call, apart from the condition-based deleteAll. Any business flow that records, corrects or rebuilds several status history rows must loop over the service itself and add up the affected counts. Rebuilding a thing's history also means calling deleteAll and then inserting row by row. This is repetitive and easy to get wrong in each caller. The service should accept a list of history rows for delete, insert and update, and return the total affected count. It should also offer a single call that replaces the history matching a condition with a new set of rows.

The service is a thin layer over the AsAssetThingStsH DAO. delete, insert, select and update each take one AsAssetThingStsHIO, hand it to the DAO and return what the DAO returns. deleteAll takes an IO that acts as a condition and returns a boxed Integer. selectMaxSeqNbr picks the Oracle or MySQL query from the vendor name. Nothing in the class deals with more than one history row per call, except deleteAll on the removal side.

A status history usually changes in groups. A thing's status is corrected over several entries, or its history is rebuilt from another source. The business layer keeps its own reference to this service, so today it probably has to loop over the rows, call insert or update for each one and sum the int results. When history is rebuilt, it also has to remember to call deleteAll first. Each caller that does this repeats the same few lines, and the order of delete-then-insert is a detail it can get wrong.

I want three list methods next to their single-row counterparts: deleteList, insertList and updateList. Each takes a List of AsAssetThingStsHIO and returns an int, the summed count. I also want a replaceAll that takes a condition IO and a list. It removes what the condition matches and inserts the list. The list methods call this class's own delete, insert and update for each element rather than the DAO directly. That way there is one path per operation, and any later change to the single-row methods also applies to the batch form.

I considered adding list statements to the DAO, such as a multi-row insert. That would be faster for large batches, but it means new SQL for each vendor. selectMaxSeqNbr already shows how much vendor-specific routing costs here. History rows per thing are few, so a loop over the existing single-row calls is simple and needs no new query. Any vendor the DAO already supports for insert, update and delete works unchanged.

The counts follow directly from the single-row results. Suppose insertList gets three rows and each DAO insert returns 1. The loop adds 1 three times and returns 3. For updateList, suppose the second of three rows matches nothing. The DAO returns 1, 0 and 1, and the method returns 2. It does not throw, because update today returns 0 for a missing row without complaint. The batch form keeps that behaviour and leaves the caller to compare the total with the list size if it cares.

An empty list or a null list returns 0 without touching the DAO. Both cases go through one small private helper that all three list methods share, so the rule is written once. This is not a general null guard: it defines what "nothing to apply" means for a batch call. Null elements inside a list are not filtered. They go to the single-row method exactly as they would if the caller passed null to insert today, so the outcome for such input stays with the DAO.

replaceAll first calls deleteAll with the condition IO, then insertList with the new rows, and returns the number of inserted rows. I return the inserted count and not the deleted one because the caller cares about the state it produced. The deleted count is whatever happened to be there before. deleteAll returns an Integer; replaceAll does not use it, so there is no unboxing of a possibly null value. An empty list passed to replaceAll clears the matching history and returns 0. This is a useful way to wipe a thing's history, and I document it in the method comment so it does not surprise anyone.

Partial failure matters. If the third of five inserts throws, the first two were already sent to the DAO and the exception propagates unchanged. The same holds for replaceAll: a failing insert comes after the delete has run. None of these methods manage a transaction, and the existing ones do not either. Atomicity rests on the caller's transaction boundary, as it probably already does for the business layer that calls insert and deleteAll separately. I say this in the replaceAll comment so the caller knows the two steps are not a unit by themselves.

It is also the caller's job to ensure the rows given to replaceAll belong to the condition passed with them. The class cannot read the IO's fields without relying on accessors it does not use anywhere. Checking that here would mean guessing at the DTO's shape. The method comment states that the condition decides what is removed and the list decides what is inserted.

Several other parts of the class change with this. The list methods need java.util.List, so the import goes after the slf4j imports as its own group. The header comment says the class only passes single IOs through and that selectMaxSeqNbr is the only method with logic of its own. Both statements become false, so I rewrite that part. The new text describes the list variants and replaceAll, and calls selectMaxSeqNbr the only method that depends on the database vendor. The existing methods keep their names, signatures and return types. The business class's field and getter for this service keep compiling and keep receiving exactly what they get today.

Tests should pin down the following. insertList, updateList and deleteList return the sum of the per-row counts, including a zero in the middle. Empty and null lists return 0 with no DAO call. Elements are processed in list order. replaceAll calls deleteAll with the given condition before any insert and returns the inserted count. With an empty list, replaceAll still calls deleteAll and returns 0. An exception from the DAO in the middle of a batch propagates unchanged, and the rows after it are not attempted.

Finally, the annotations follow the existing pattern. Each new public method gets a Korean Javadoc title and a BxmCategory description in the same form as its single-row counterpart, so the methods show up alongside the others wherever the framework lists them. The private helper gets no annotation, like the existing private getters.

@@ -1,9 +1,12 @@
 /*
  * Delegates asset thing status history (자산물건상태이력) operations to the AsAssetThingStsH DAO, passing
- * each AsAssetThingStsHIO through and returning the DAO's result. The DAO and SysNonstopCoreUtil
- * are each fetched from CbbApplicationContext the first time they are needed and then held in
- * fields. selectMaxSeqNbr is the only method with logic of its own: it reads the DBMS vendor name
- * and sends the request to the Oracle or MySQL variant of the maximum sequence number query.
+ * each AsAssetThingStsHIO through and returning the DAO's result. deleteList, insertList and
+ * updateList apply the matching single-row call to each element of a list in order and return the
+ * summed count; replaceAll removes the rows matching a condition through deleteAll and then inserts
+ * a new set of rows. The DAO and SysNonstopCoreUtil are each fetched from CbbApplicationContext the
+ * first time they are needed and then held in fields. selectMaxSeqNbr is the only method that
+ * depends on the database vendor: it reads the DBMS vendor name and sends the request to the Oracle
+ * or MySQL variant of the maximum sequence number query.
  */
 package galralia.corebanking.core.asset.asset.dso;
 
@@ -19,6 +22,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 /**
  * 자산물건상태이력 - DSO
@@ -45,11 +50,41 @@
     }
 
     /**
+     * 자산물건상태이력 - Delete(List)
+     */
+    @BxmCategory(description = "자산물건상태이력 - Delete(PK) List")
+    public int deleteList(List<AsAssetThingStsHIO> asAssetThingStsHIOList) {
+        int deletedCount = 0;
+        if (_isEmpty(asAssetThingStsHIOList)) {
+            return deletedCount;
+        }
+        for (AsAssetThingStsHIO asAssetThingStsHIO : asAssetThingStsHIOList) {
+            deletedCount += delete(asAssetThingStsHIO);
+        }
+        return deletedCount;
+    }
+
+    /**
      * 자산물건상태이력 - Insert
      */
     @BxmCategory(description = "자산물건상태이력 - Insert(PK)")
     public int insert(AsAssetThingStsHIO asAssetThingStsHIO) {
         return _getAsAssetThingStsH().insert(asAssetThingStsHIO);
+    }
+
+    /**
+     * 자산물건상태이력 - Insert(List)
+     */
+    @BxmCategory(description = "자산물건상태이력 - Insert(PK) List")
+    public int insertList(List<AsAssetThingStsHIO> asAssetThingStsHIOList) {
+        int insertedCount = 0;
+        if (_isEmpty(asAssetThingStsHIOList)) {
+            return insertedCount;
+        }
+        for (AsAssetThingStsHIO asAssetThingStsHIO : asAssetThingStsHIOList) {
+            insertedCount += insert(asAssetThingStsHIO);
+        }
+        return insertedCount;
     }
 
     /**
@@ -68,6 +103,22 @@
         return _getAsAssetThingStsH().update(asAssetThingStsHIO);
     }
 
+    /**
+     * 자산물건상태이력 - Update(List)
+     */
+    @BxmCategory(description = "자산물건상태이력 - Update(PK) List")
+    public int updateList(List<AsAssetThingStsHIO> asAssetThingStsHIOList) {
+        int updatedCount = 0;
+        if (_isEmpty(asAssetThingStsHIOList)) {
+            return updatedCount;
+        }
+        for (AsAssetThingStsHIO asAssetThingStsHIO : asAssetThingStsHIOList) {
+            // A row that matches nothing adds 0, as the single-row update returns today.
+            updatedCount += update(asAssetThingStsHIO);
+        }
+        return updatedCount;
+    }
+
 
     private AsAssetThingStsH _getAsAssetThingStsH() {
         if (this.asAssetThingStsH == null) {
@@ -75,6 +126,10 @@
                     CbbApplicationContext.getBean(AsAssetThingStsH.class, this.asAssetThingStsH);
         }
         return this.asAssetThingStsH;
+    }
+
+    private boolean _isEmpty(List<AsAssetThingStsHIO> asAssetThingStsHIOList) {
+        return asAssetThingStsHIOList == null || asAssetThingStsHIOList.isEmpty();
     }
 
     /**
@@ -106,6 +161,18 @@
         return _getAsAssetThingStsH().deleteAll(asAssetThingStsHIO);
     }
 
+    /**
+     * 자산물건상태이력 - ReplaceAll
+     */
+    @BxmCategory(description = "자산물건상태이력 - ReplaceAll")
+    public int replaceAll(AsAssetThingStsHIO asAssetThingStsHIO, List<AsAssetThingStsHIO> asAssetThingStsHIOList) {
+        // The condition decides what deleteAll removes and the list decides what is inserted; an
+        // empty list only clears the matching rows. The two steps rely on the caller's transaction,
+        // and the count returned is that of the inserted rows.
+        deleteAll(asAssetThingStsHIO);
+        return insertList(asAssetThingStsHIOList);
+    }
+
     private SysNonstopCoreUtil _getSysNonstopUtil() {
         if (sysNonstopUtil == null) {
             sysNonstopUtil = CbbApplicationContext.getBean(SysNonstopCoreUtil.class, sysNonstopUtil);
